The row buttons in the luxury child-order list do not reliably act on the row the user tapped. Both buttons look up the item by the position captured when the row was bound. If the list changes before the tap, a button can open a chat for a different item, copy a different sub-order number, or crash on an index that no longer exists.

Each button should act on exactly what its row shows. On the order detail screen, an item with no sub-order number should not show an empty number row with a copy button that copies nothing.

Each row has two buttons. The customer service text view is always clickable. The copy text view is clickable only when the adapter was built with a source flag other than "0". Both get a new MyClickListener that stores only an int position. When tapped, that listener switches on the view id and calls getList().get(position) again, up to three times in the customer service case, to read the Tit fields or the sub-order number. The header comment and the comments inside onClick describe this on purpose: the item is resolved when the tap happens, not when the row is bound.

That choice causes the weakness. A row shows the item it was bound with, but its buttons act on whatever sits at that index when the user taps. If the backing list is changed and the tap comes before getView runs again, the two can differ. That happens when items are removed, inserted or reordered and notifyDataSetChanged is late or missing. The user then gets a conversation screen for another shop, or the clipboard gets a number that was never on screen. If the list has shrunk, getList().get(position) throws IndexOutOfBoundsException inside a click handler and the screen crashes.

Take a concrete case. Three child orders are bound, and the third row's customer service listener holds position 2. The list is then cut to two entries without a rebind, and the user taps that row's button. Today getList().get(2) throws. With the change, the listener already holds the third LuxuryOrderChildInfo object, so the conversation opens for the shop that the row shows.

There are two ways to fix this. One is to keep the position-based listener and add bounds checks. That would hide the crash but still let a button act on a different item than the row shows. The other is to hand each listener what the row was bound with. I take the second way, because it makes the button and the row agree by design. A rebind already creates fresh listeners on every getView, so a listener that captures the bound item never outlives the row content it belongs to.

Capturing the item also makes the single dispatching class awkward. It switches on v.getId() and silently ignores any other id. The two buttons need different data: the whole item for the conversation screen, and only the displayed number for the copy action. So I replace it with two small listeners. CustomerServiceClickListener keeps the LuxuryOrderChildInfo and builds the TransferParaModel from its getTitID, getTitName and getTitLogo. CopySubOrderSnClickListener keeps the sub-order number string that was put into childOrderSnTextView. Each has one job, the id switch goes away, and neither touches getList() after binding. The class is private, so no other code depends on its name.

The conversation launch stays the same. It is still an Intent from the adapter's context to DomainConversationInitActivity with the model under the extra key "model". I keep that comment next to the launch. The Tit fields are still read when the user taps, but from the captured object. If the object itself is updated in place, the tap still sees the current values. That matches how the row would look after a rebind.

For the copy button, capturing the same local string that goes into setText means the clipboard always gets exactly the digits the user sees. I read getSubOrderSn once into a local in getView and use it for both the text and the listener, so the two cannot drift.

That local also exposes a second gap in the same row. When the flag is not "0", the layout is made visible whatever the item holds. If the sub-order number is null or empty, the detail screen shows a blank number row whose copy button puts nothing useful on the clipboard. I add TextUtils.isEmpty(subOrderSn) to the condition that hides the row. That requires importing android.text.TextUtils, which is platform API.

With that, the hidden branch runs when the flag is "0" or when there is no number. It clears the text and removes the copy listener, as today, so recycled rows keep behaving correctly.

A second example shows the visible difference. With flag "1" and an item whose getSubOrderSn returns "", the present code shows the layout with empty text, and a tap copies "". The new code sets the layout to GONE and attaches no copy listener. With flag "1" and a number such as "S1002", both versions show the row with that text, and the copy button copies "S1002". With flag "0", nothing changes: the row is hidden and the customer service button works.

I know of two constructions. The order list passes "0", so its rows behave as before apart from the listener rewrite. The order detail screen passes "1", and there the only visible change is that items without a sub-order number lose the empty row. The constructor signature and the fromSource field stay the same, so both still compile as today.

Several comments become false and need mending. The file header says clicks go to a listener that reads the item at its captured position. The fromSource field comment says any value other than "0" shows the number row, which is no longer true for empty numbers. The comment in getView says both branches set text and listener, which still holds but should mention visibility. The comment on the customer service line should say the fresh listener is bound to the row's item.

A test should pin down three things. First, after binding rows and then removing an item from the list without rebinding, tapping a surviving row's customer service button starts DomainConversationInitActivity with that row's Tit values and does not throw. Second, the copy button's clipboard content equals the row's displayed text even after the list is reordered. Third, with flag "1", an item with a null or empty sub-order number gets a GONE layout and no copy listener, including when the view is recycled from a row that had a number.

@@ -1,14 +1,16 @@
 /*
  * Binds the child orders of a luxury order into rows showing image, name, state, size and price,
- * plus a customer service button. Depending on the source flag, a row also shows a sub-order
- * number with a copy button. Clicks go to an inner listener that reads the item at its captured
- * position from the adapter's list. The customer service button opens a conversation screen built
- * from the item's Tit fields, and the copy button puts the sub-order number on the clipboard.
+ * plus a customer service button. Depending on the source flag and on whether the item has a
+ * sub-order number, a row also shows that number with a copy button. Each button's listener holds
+ * what its row was bound with: the customer service button opens a conversation screen built from
+ * the bound item's Tit fields, and the copy button puts the displayed sub-order number on the
+ * clipboard.
  */
 package com.zenvirix.huachat.module.mallluxury.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,7 +30,7 @@
 public class LuxuryOrderChildAdapter extends HHSoftBaseAdapter<LuxuryOrderChildInfo> {
     /**
      * Source flag given at construction. "0" hides the sub-order number row, and any other value,
-     * null included, shows it.
+     * null included, shows it for items that have a non-empty sub-order number.
      */
     private String fromSource = "";
 
@@ -57,61 +59,69 @@
             holder = (ViewHolder) convertView.getTag();
         }
         LuxuryOrderChildInfo orderChildInfo = getList().get(position);
-        // Both branches set the text and the copy listener, so a recycled row never keeps a
-        // previous item's number or copy action.
-        if ("0".equals(fromSource)) {
+        // Both branches set the visibility, the text and the copy listener, so a recycled row never
+        // keeps a previous item's number or copy action.
+        String subOrderSn = orderChildInfo.getSubOrderSn();
+        if ("0".equals(fromSource) || TextUtils.isEmpty(subOrderSn)) {
             holder.childOrderSnLayout.setVisibility(View.GONE);
             holder.childOrderSnTextView.setText("");
             holder.copyChildOrderSnTextView.setOnClickListener(null);
         } else {
             holder.childOrderSnLayout.setVisibility(View.VISIBLE);
-            holder.childOrderSnTextView.setText(orderChildInfo.getSubOrderSn());
-            holder.copyChildOrderSnTextView.setOnClickListener(new MyClickListener(position));
+            holder.childOrderSnTextView.setText(subOrderSn);
+            holder.copyChildOrderSnTextView.setOnClickListener(new CopySubOrderSnClickListener(subOrderSn));
         }
         HHSoftImageUtils.loadImage(getContext(), R.drawable.default_img, orderChildInfo.getThumbImg(), holder.goodsImageView);
         holder.goodsNameTextView.setText(orderChildInfo.getGoodsName());
         holder.orderStateTextView.setText(orderChildInfo.getOrderStateName());
         holder.priceTextView.setText(orderChildInfo.getGoodsPrice());
         holder.sizeNameTextView.setText(orderChildInfo.getSizeName());
-        // The customer service listener is attached in every mode, with a fresh listener on each
-        // bind.
-        holder.customerServiceTextView.setOnClickListener(new MyClickListener(position));
+        // The customer service listener is attached in every mode, with a fresh listener bound to
+        // this row's item on each bind.
+        holder.customerServiceTextView.setOnClickListener(new CustomerServiceClickListener(orderChildInfo));
         return convertView;
     }
 
     /**
-     * Holds the position captured at bind time. The item itself is looked up only when a click
-     * happens.
+     * Holds the item bound to the row. The conversation screen is opened for that item even if the
+     * adapter's list has changed since the row was bound.
      */
-    private class MyClickListener implements View.OnClickListener {
-        public MyClickListener(int position) {
-            this.position = position;
+    private class CustomerServiceClickListener implements View.OnClickListener {
+        private final LuxuryOrderChildInfo orderChildInfo;
+
+        public CustomerServiceClickListener(LuxuryOrderChildInfo orderChildInfo) {
+            this.orderChildInfo = orderChildInfo;
         }
-
-        int position;
 
         @Override
         public void onClick(View v) {
-            // One listener class serves both buttons and dispatches on the clicked view's id. Any
-            // other id does nothing.
-            switch (v.getId()) {
-                case R.id.tv_mliochild_customer_service:
-                    TransferParaModel model = new TransferParaModel();
-                    // The item is read by position at click time, so it reflects the list contents
-                    // when tapped rather than when the row was bound.
-                    model.setId(getList().get(position).getTitID());
-                    model.setName(getList().get(position).getTitName());
-                    model.setAvatar(getList().get(position).getTitLogo());
-                    // Starts the conversation screen from the adapter's context, passing the model
-                    // under the extra key "model".
-                    Intent intent = new Intent(getContext(), DomainConversationInitActivity.class);
-                    intent.putExtra("model", model);
-                    getContext().startActivity(intent);
-                    break;
-                case R.id.tv_mliochild_order_sn_child_copy:
-                    SystemUtils.copyToClipboard(getContext(), getList().get(position).getSubOrderSn());
-                    break;
-            }
+            TransferParaModel model = new TransferParaModel();
+            // The Tit fields are read from the bound item when tapped.
+            model.setId(orderChildInfo.getTitID());
+            model.setName(orderChildInfo.getTitName());
+            model.setAvatar(orderChildInfo.getTitLogo());
+            // Starts the conversation screen from the adapter's context, passing the model under
+            // the extra key "model".
+            Intent intent = new Intent(getContext(), DomainConversationInitActivity.class);
+            intent.putExtra("model", model);
+            getContext().startActivity(intent);
+        }
+    }
+
+    /**
+     * Holds the sub-order number shown in the row, so the copied text always matches what the row
+     * displays.
+     */
+    private class CopySubOrderSnClickListener implements View.OnClickListener {
+        private final String subOrderSn;
+
+        public CopySubOrderSnClickListener(String subOrderSn) {
+            this.subOrderSn = subOrderSn;
+        }
+
+        @Override
+        public void onClick(View v) {
+            SystemUtils.copyToClipboard(getContext(), subOrderSn);
         }
     }
 
